Notification buttons are built from whatever label the push action carries, even when that label is missing or only whitespace. The user then gets a button with nothing written on it, and cannot tell that it is there or what it does. Every button should show readable text. When a reply action has no usable label, its placeholder text should name the button, and a reply field without a placeholder should show the action's label as its hint. Otherwise use a generic word in the device's language, with buttons that merely dismiss worded differently. Usable labels and placeholders must appear exactly as sent.

The builder hands action.label straight to NotificationCompat.Action.Builder in three places: once for action model actions, once for the write-back action with a reply field, and once for the plain write-back action. The comment above the first of these already admits that the label may be null. The library accepts a null title without complaint, so nothing fails; the notification simply ends up with a button that has no words on it.

That matters more than it might seem, because the icon does not rescue the button. Every button gets R.mipmap.ic_launcher, which says nothing about the action, and since Android 7 the standard notification template draws only the text of an action anyway. A null, empty or whitespace-only label therefore gives a tappable area that the user has no reason to notice. The pending intent behind it is perfectly good, which makes the loss a pity.

The reply field has a smaller version of the same gap. RemoteInput gets action.placeHolderText as its label, and if that is null or blank the user opens an input with no hint in it. The action often still has a usable label at that point, so there is something sensible to show. The reverse holds too: a reply action without a label may well carry a placeholder that explains what is wanted.

I want to keep the button rather than drop it. Skipping an unlabelled action would mean returning null from buildNotificationAction, and PushNotificationPresenter takes the result directly as its notification action, so that would change the contract for a caller that does nothing wrong. It would also take away something the user can act on. Throwing is worse still, since one missing piece of text in a payload would then cost the whole notification.

So the question is which words to use when the payload offers none. New string resources would be the obvious home for them, but they would need translations, and this change belongs in the builder alone. English literals in the code would be wrong on any other device language. The platform already ships translated strings for exactly this sort of generic button, android.R.string.ok and android.R.string.cancel, and reading them through the context that is already passed in gives the right language for free. They have to be written with the android prefix, because the plain R in this code is the application's own.

For action model actions the fallback should follow the same decision that picks the target. PHONE, LINK, EMAIL, CHAT_LAUNCHER and REDIRECTION all open something, so they fall back to the OK string. Everything else, including a null actionModel, goes to the dismiss broadcast and falls back to the cancel string. If both kinds sit on one notification without labels, the user can at least tell the one that dismisses from the one that proceeds. I did consider OK everywhere, since it also reads as an acknowledgement, but two identical buttons with opposite effects would be a poor trade.

I would rather have that when assign both the pending intent and the fallback string than write a second when over the same types. Two parallel lists would drift apart the first time somebody adds a type to one of them. Deferred val assignment works here because there is an else branch, so the compiler checks that each path sets both values. The remark about a null actionModel belongs inside that else branch, next to the case it describes.

For write-back actions I treat the two shapes differently. The reply button tries its own label, then the placeholder, then OK. The plain button tries its label and then OK, and ignores the placeholder: that text is written for an input field, and this button has none, so putting it on the button would suggest typing that never happens. Two unlabelled plain write-back buttons would both read OK, which is not ideal, but nothing I know the action to carry would separate them reliably.

The rule for usable text has to be one rule, so it sits in one small private function that takes candidates in order and returns the first that is neither null nor blank. A null check alone would miss an empty string and a string of spaces, which look just the same to the user as no label. A second function puts the platform string at the end of that chain for buttons. The hint uses only the first function, because a generic OK inside an empty text field would be misleading; if neither placeholder nor label is usable, the hint stays absent.

Take a REDIRECTION action whose label is null. At present the builder receives null as the title and the button is blank. With the change the label fails the test, the fallback is android.R.string.ok, and on an English device the title becomes OK. The same action with the label "Open report" gets that text in both cases, since a usable candidate is returned as it is, without trimming or any other treatment.

Now take a write-back action whose textResponse is "text_response", whose label is two spaces and whose placeHolderText is "Type your answer". Today the button's title is the two spaces and only the hint reads properly. Afterwards the button reads "Type your answer" and the hint is the same as before. Turn it round, with the label "Reply" and a null placeholder, and today's field has no hint, while the new one shows "Reply" in the field and still "Reply" on the button.

A placeholder can be longer than a typical button label, so the borrowed text may be cut short when drawn. I accept that: the beginning of a real prompt tells the user more than a generic word, and the case only arises when the label is unusable. One more limit is that blank here means what Kotlin's isNullOrBlank means, so a label made only of zero-width characters would still pass as text. That seems too contrived to chase.

The signature of buildNotificationAction stays as it is, and the PushAction itself is not altered; only the text given to the action builder and the reply input changes. Whatever reads the action after a tap therefore probably still sees the missing label as missing, which is right, because the fallback is a matter of display. The documentation should state the new promise, both in the overview at the top and in the return description, and the remark that the label may be null has to explain what happens in that case instead.

A test should pin the title for a null, an empty and a whitespace label on each path: an opening type, a null actionModel, a reply action and a plain write-back action. It should compare against context.getText with the platform id rather than a literal, so that it holds in any locale. For the reply action it should also check the remote input's label with the placeholder missing, and with both texts missing, where it stays null. Finally, a label with surrounding spaces should come through unchanged, which guards against someone trimming it later.

@@ -7,6 +7,10 @@
  * "push_action_extra". Each PendingIntent gets a random request code, because Android does not
  * compare extras when matching PendingIntents; with a fixed code, two actions aimed at the same
  * component could resolve to one PendingIntent.
+ *
+ * A push may arrive without a usable label. A button without text cannot be recognised by the
+ * user, so a null or blank label is replaced: a reply button borrows its placeholder text, and any
+ * other button shows a generic platform string, which is already translated.
  */
 package com.zennetec.mobilesky.database.app
 
@@ -42,20 +46,31 @@
         action: ActionModelAction
     ): NotificationCompat.Action {
 
-        // A null actionModel, or any type not listed here, falls to the dismiss broadcast.
-        val pendingIntent = when (action.actionModel?.type) {
-            ActionType.PHONE, ActionType.LINK, ActionType.EMAIL, ActionType.CHAT_LAUNCHER ->
-                createTabsPendingIntent(context, action)
-            ActionType.REDIRECTION ->
-                createActivityPendingIntent(context, action)
-            else ->
-                createDismissPendingIntent(context, action)
+        val pendingIntent: PendingIntent
+        // The platform string for the button when the action has no usable label.
+        val fallbackLabel: Int
+        when (action.actionModel?.type) {
+            ActionType.PHONE, ActionType.LINK, ActionType.EMAIL, ActionType.CHAT_LAUNCHER -> {
+                pendingIntent = createTabsPendingIntent(context, action)
+                fallbackLabel = android.R.string.ok
+            }
+            ActionType.REDIRECTION -> {
+                pendingIntent = createActivityPendingIntent(context, action)
+                fallbackLabel = android.R.string.ok
+            }
+            else -> {
+                // A null actionModel, or any type not listed here, falls to the dismiss broadcast.
+                // Its fallback differs from the others, so that it does not seem to open anything.
+                pendingIntent = createDismissPendingIntent(context, action)
+                fallbackLabel = android.R.string.cancel
+            }
         }
 
-        // Every button uses the launcher icon, and the label may be null.
+        // Every button uses the launcher icon. The label may be null or blank, in which case the
+        // fallback is shown.
         return NotificationCompat.Action.Builder(
             R.mipmap.ic_launcher,
-            action.label,
+            buttonLabel(context, fallbackLabel, action.label),
             pendingIntent
         ).build()
     }
@@ -125,7 +140,9 @@
             // The typed reply is stored in the result bundle under "key_reply", so the service
             // must read it with the same key.
             val remoteInput = RemoteInput.Builder("key_reply")
-                .setLabel(action.placeHolderText)
+                // Without a usable placeholder, the button's own label is the best hint there is.
+                // If that is missing too, the field has no hint.
+                .setLabel(firstVisibleText(action.placeHolderText, action.label))
                 .build()
 
             val intent = Intent(context, NotificationActionService::class.java)
@@ -146,7 +163,13 @@
 
             notificationAction = NotificationCompat.Action.Builder(
                 R.mipmap.ic_launcher,
-                action.label,
+                // The placeholder says what to type, so it can stand in for a missing label.
+                buttonLabel(
+                    context,
+                    android.R.string.ok,
+                    action.label,
+                    action.placeHolderText
+                ),
                 pendingIntent
             )
                 .addRemoteInput(remoteInput)
@@ -165,7 +188,8 @@
 
             notificationAction = NotificationCompat.Action.Builder(
                 R.mipmap.ic_launcher,
-                action.label,
+                // There is no reply field here, so the placeholder would be misleading as a label.
+                buttonLabel(context, android.R.string.ok, action.label),
                 pendingIntent
             ).build()
         }
@@ -178,7 +202,8 @@
      * [buildWriteBackAction]
      *
      * @param action action to build
-     * @return a NotificationCompatAction
+     * @return a NotificationCompatAction; its title is never null or blank, even when the label of
+     * [action] is
      */
     fun buildNotificationAction(context: Context, action: PushAction): NotificationCompat.Action {
         // PushAction is sealed, so if a new subclass is added, this when stops compiling until it
@@ -189,6 +214,28 @@
         }.exhaustive
     }
 
+    /**
+     * Chooses the text of a button, so that no button is shown without one
+     *
+     * @param fallback string resource to use when none of the [candidates] is usable
+     * @param candidates possible texts, in order of preference
+     */
+    private fun buttonLabel(
+        context: Context,
+        fallback: Int,
+        vararg candidates: CharSequence?
+    ): CharSequence = firstVisibleText(*candidates) ?: context.getText(fallback)
+
+    /**
+     * Finds the first text that the user would be able to see
+     *
+     * @param candidates possible texts, in order of preference
+     * @return the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * null if there is none
+     */
+    private fun firstVisibleText(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     // Identity helper that makes a when expression on a sealed type exhaustive
     private val <T> T.exhaustive: T
         get() = this
